On the video study menu, a learning status event for the current video is thrown away if the status list has not loaded yet. If the request is slow, the late response then shows the older status. If it never succeeds, the row stays wrong for as long as the menu is open. A learner who has just finished a practice should see that on its row straight away, including the learn-again confirmation that goes with a finished row, and a response arriving later must not undo it. Once the list is loaded, events should behave as they do now.

The fault is in the guard of setVideoLearnStatusData. After the event has been matched against videoId, the method returns whenever learnStatuses is null or empty. A null list does not mean there is nothing to show. It means that no list has been applied yet, because the request started in onCreate is still under way, has failed, or was never sent for lack of a network. In all those cases a valid event for this very video is lost.

The loss hurts in two ways. With a slow response, the event goes first and leaves no trace, and then applyLearnStatuses draws whatever the server reports, which may have been worked out before the practice ended. With a failed or unsent request, learnStatuses stays null, so each later event meets the same guard. The comment on loadLearnStatus even says so for the offline case.

Take an event with type "1" and status "2" while learnStatuses is null. Today the method returns and the words row does not change. If the response then carries type "1" with status "1", the row gets its text tip and no image tip, although the finished status has already been announced. With the new lines, the event puts "2" under "1" in earlyStatuses and shows mImgWordsTips at once. When the response arrives, its entry is set to "2" before it is drawn, so the image tip stays.

The loaded case should come out as it does today. Say the list holds type "3" with status "1" and an event brings type "3" with status "2". Both the present and the new lines write "2" into that entry, hide mTvSpeakingTips and show mImgSpeakingTips. An event whose type matches no loaded entry still changes nothing, and an empty list still has no effect, because the loop simply has nothing to go through. That is why the guard can shrink to a plain null check.

I considered sending the request again whenever an event arrives without a list. That would need the network at exactly the moment it may be missing, and the answer could still be behind the event. Building list entries out of events is no better: the list would then look loaded while holding only one type, and events for the other two rows would find no entry. A small map from type to the latest status keeps what the server reported apart from what was heard early.

The event should win over the response. Registration on the bus comes after the loadLearnStatus call, so any event the activity receives was posted after the request was set off. The response may describe an earlier moment, while the event describes a practice that has just moved on. A status changed on another device in the same short span could in theory be newer still, but the loaded path already trusts events without question, and I keep to that rule.

If several early events concern the same type, the map keeps only the last one, which is what successive events do to a loaded entry. Duplicate entries in the response need a thought too. applyLearnStatuses has no break, so the last entry of a type decides the tips. I therefore replace the status inside that loop, for every entry of the type. Changing only the first would let a second, older entry undo the event.

Drawing now has to work without a list entry, so the tip rules move out of the event handler into showRowTips, which takes a type and a status. Status "1" shows the text tip, "2" shows the image tip, and anything else hides both, just as the three branches do today. A type other than "1", "2" or "3" touches no view. This also shortens the handler considerably. applyLearnStatuses keeps its own branches, since their result is right and rewriting them would widen the change without helping the problem.

The present branches also make the row itself visible. showRowTips leaves that out on purpose. Before the list arrives, nobody knows whether the server offers that practice for the video, so an event should not bring up a row by itself. After the list arrives, applyLearnStatuses has already made every reported row visible, so the handler's call adds nothing there.

One consequence deserves mention. If an early event concerns a type that the response then leaves out, the tips set by the event remain, because applyLearnStatuses touches only the types it is given. I find that acceptable: the practice did take place, and clearing the tip would bring back the very loss I want to cure. A successful response whose result is null also counts as no list, so later events go on setting the tips directly. Early statuses live only as long as the activity, which fits, since a fresh menu asks the server again.

An image tip is more than decoration. As the class comment says, a row with a visible one asks for confirmation before it opens its screen again. So after an early finished event, tapping that row brings up the learn-again question where today it would go straight in. That is the behaviour a finished row is meant to have. Several comments also need mending, because they state that events are dropped or ignored while the list is missing.

Tests should pin down the order of arrival. Launching with video id "v9" and holding back the response, an event of type "1" and status "2" should show the image tip at once, and a later response with status "1" should leave it in place. A second case should let the request fail and then post the event. A third should post an event for another video id before the list arrives and find every tip untouched, both then and after the response. A fourth should load the list first and check that a type missing from it is still ignored.

@@ -4,7 +4,8 @@
  * intent extras written by launch, and onCreate requests the per-type learning statuses from the
  * server. applyLearnStatuses stores that list and sets each row's tip views. Later bus events for
  * this video change single entries in the stored list, and setVideoLearnStatusData redraws the
- * matching row. A row whose image tip is visible asks for confirmation through
+ * matching row's tips. Events that come before the list are drawn too, and then win over the
+ * response. A row whose image tip is visible asks for confirmation through
  * showLearnAgainDialog before it opens its screen again.
  */
 package com.calvolio.andr.video;
@@ -90,6 +91,11 @@
      * changes entries of this list in place, so the list always holds the latest status per type.
      */
     private List<VideoLearnStatusRsp.VideoLearnStatus> learnStatuses;
+    /**
+     * The latest status per type from bus events that came while learnStatuses was null.
+     * applyLearnStatuses puts them over the statuses of the response.
+     */
+    private final Map<String, String> earlyStatuses = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,7 @@
         mTvPeoJoin.setText(peojoin);
 
         // The request returns asynchronously, so statuses are drawn later in applyLearnStatuses.
-        // Until then every bus event is dropped because learnStatuses is still null.
+        // Until then a bus event sets the tips of its row and is kept in earlyStatuses.
         loadLearnStatus();
 
         //注册广播
@@ -157,7 +163,10 @@
         if (!TextUtils.equals(videoLearnStatusData.videoId, videoId)) {
             return;
         }
-        if (learnStatuses == null || learnStatuses.size() <= 0) {
+        if (learnStatuses == null) {
+            // There is no entry to change yet, so the status is kept for applyLearnStatuses.
+            earlyStatuses.put(videoLearnStatusData.type, videoLearnStatusData.status);
+            showRowTips(videoLearnStatusData.type, videoLearnStatusData.status);
             return;
         }
         // An event whose type matches no loaded entry changes nothing. A row that the server did
@@ -165,51 +174,30 @@
         for (VideoLearnStatusRsp.VideoLearnStatus learnStatus : learnStatuses) {
             if (TextUtils.equals(learnStatus.type, videoLearnStatusData.type)) {
                 learnStatus.status = videoLearnStatusData.status;
-
-
-                // Each row follows the same rule as applyLearnStatuses: status "1" shows the text
-                // tip, "2" shows the image tip, and any other value hides both.
-                if ("1".equals(learnStatus.type)) {
-                    mRelaWords.setVisibility(View.VISIBLE);
-                    if ("1".equals(learnStatus.status)) {
-                        mTvWordsTips.setVisibility(View.VISIBLE);
-                        mImgWordsTips.setVisibility(View.GONE);
-                    } else if ("2".equals(learnStatus.status)) {
-                        mTvWordsTips.setVisibility(View.GONE);
-                        mImgWordsTips.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvWordsTips.setVisibility(View.GONE);
-                        mImgWordsTips.setVisibility(View.GONE);
-                    }
-                } else if ("2".equals(learnStatus.type)) {
-                    mRelaHearing.setVisibility(View.VISIBLE);
-                    if ("1".equals(learnStatus.status)) {
-                        mTvHearingTips.setVisibility(View.VISIBLE);
-                        mImgHearingTips.setVisibility(View.GONE);
-                    } else if ("2".equals(learnStatus.status)) {
-                        mTvHearingTips.setVisibility(View.GONE);
-                        mImgHearingTips.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvHearingTips.setVisibility(View.GONE);
-                        mImgHearingTips.setVisibility(View.GONE);
-                    }
-                } else if ("3".equals(learnStatus.type)) {
-                    mRelaSpeaking.setVisibility(View.VISIBLE);
-                    if ("1".equals(learnStatus.status)) {
-                        mTvSpeakingTips.setVisibility(View.VISIBLE);
-                        mImgSpeakingTips.setVisibility(View.GONE);
-                    } else if ("2".equals(learnStatus.status)) {
-                        mTvSpeakingTips.setVisibility(View.GONE);
-                        mImgSpeakingTips.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvSpeakingTips.setVisibility(View.GONE);
-                        mImgSpeakingTips.setVisibility(View.GONE);
-                    }
-                }
+                showRowTips(learnStatus.type, learnStatus.status);
                 // Only the first entry of a matching type is updated, even if the list holds
                 // duplicates.
                 break;
             }
+        }
+    }
+
+    /**
+     * Follows the same rule as applyLearnStatuses: status "1" shows the text tip, "2" shows the
+     * image tip, and any other value hides both. The visibility of the row itself is left alone.
+     */
+    private void showRowTips(String type, String status) {
+        int textTip = "1".equals(status) ? View.VISIBLE : View.GONE;
+        int imageTip = "2".equals(status) ? View.VISIBLE : View.GONE;
+        if ("1".equals(type)) {
+            mTvWordsTips.setVisibility(textTip);
+            mImgWordsTips.setVisibility(imageTip);
+        } else if ("2".equals(type)) {
+            mTvHearingTips.setVisibility(textTip);
+            mImgHearingTips.setVisibility(imageTip);
+        } else if ("3".equals(type)) {
+            mTvSpeakingTips.setVisibility(textTip);
+            mImgSpeakingTips.setVisibility(imageTip);
         }
     }
 
@@ -264,7 +252,7 @@
 
     /**
      * Without a network connection it shows a toast and sends no request, so learnStatuses stays
-     * null and status events are ignored.
+     * null and status events set the tips of their rows without it.
      */
     private void loadLearnStatus() {
         if (!WDCommonUtil.checkNetwork()) {
@@ -319,8 +307,12 @@
             return;
         }
         // There is no break here, so when two entries share a type the last one decides that row's
-        // tips. This method makes rows visible but never hides one.
+        // tips. This method makes rows visible but never hides one. A status from an event that
+        // came before the list replaces the reported one, because the event is newer.
         for (VideoLearnStatusRsp.VideoLearnStatus learnStatus : learnStatuses) {
+            if (earlyStatuses.containsKey(learnStatus.type)) {
+                learnStatus.status = earlyStatuses.get(learnStatus.type);
+            }
             if ("1".equals(learnStatus.type)) {
                 mRelaWords.setVisibility(View.VISIBLE);
                 if ("1".equals(learnStatus.status)) {
